In SmartTagView, the chips for what is being looked at only accumulate: each setCurrentLook call adds to those already there, so outdated entries stay on screen. Let callers ask for a fresh set instead, hiding the section when that set is empty. Existing calls must behave as they do today.

setCurrentLook makes lookingView visible and then goes through input, building a chip for each text with createChip. Nothing in it clears earlier chips, and its own comment says that new chips add to those already there. That suits a caller that builds the section up in steps, but not one whose current look changes while the same view stays on screen. Such a caller has no way to drop the old entries through this method, and passing an empty list only shows the section again.

I want the choice to belong to the call, so I give setCurrentLook a second parameter, replaceExisting, which defaults to false. Replacing on every call would be simpler, but it would change the result for any caller that relies on appending. A separate clearing method would also work, but callers would then need two calls in the right order, and the section's visibility would still need its own rule. I add @JvmOverloads, as the constructor already does, so that the one-argument form also remains available to Java code and to code that is already compiled.

Take a call with "a" and "b" followed by a call with "c". Today the section ends up with chips for a, b and c, and the default keeps that result. If the second call passes replaceExisting = true, removeAllViews empties lookingTagListView first and only c remains. If the second call passes an empty list instead, today a and b stay and the section is visible. With replaceExisting = true the chips go and lookingView becomes GONE, because a section without entries has nothing to show. A later call with entries sets it back to VISIBLE, so hiding is not permanent.

An empty list without the flag still shows the section, odd as that is, because existing callers may depend on it. The class comment says that setCurrentLook appends on every call, which is no longer always true, so it has to mention the exception. A test should pin down the append default, the replacement, the hiding on an empty replacement, and the return to visible afterwards.

@@ -3,7 +3,7 @@
  * view or in a wrapping multi-line ChipGroup, plus a separate group of chips for what is being
  * looked at. populateTags and setCurrentLook both build chips through createChip, which styles
  * each one and hands its tap to ChipClickListener together with this view. populateTags fills its
- * list once, while setCurrentLook appends on every call.
+ * list once, while setCurrentLook appends on every call unless it is asked to replace its chips.
  */
 package com.torlanix.category.ui
 
@@ -131,10 +131,18 @@
         }
     }
 
-    fun setCurrentLook(input: List<String>) {
-        // Shown even for an empty input, and chips add to those already there rather than
-        // replacing them.
-        lookingView.visibility = VISIBLE
+    /**
+     * Adds one chip per entry of [input] to the section for what is being looked at. The chips
+     * already there stay unless [replaceExisting] is set, which removes them first.
+     */
+    @JvmOverloads
+    fun setCurrentLook(input: List<String>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            lookingTagListView.removeAllViews()
+        }
+        // Appending shows the section even for an empty input; replacing with an empty input
+        // leaves no chips, so the section is hidden until a later call shows it again.
+        lookingView.visibility = if (replaceExisting && input.isEmpty()) GONE else VISIBLE
         input.forEach {
             // Each look text becomes a chip whose textList holds only that text.
             val chip = createChip(it, listOf(it))
